The lottery video list never knows it has reached the end. When a page comes back with fewer rows than the page size, the user can keep pulling up, and every pull requests another page. Only an empty page gets a "没有更多了" toast, and load-more stays enabled even then. The list should show that there is no more data and stop offering load-more. Pulling down to refresh, or choosing another year, should turn it back on.

Today `getVideoListSuccess` looks at the page only to choose between replacing and appending. On page 1 it calls `setNewData` and moves `pageNum` on. On later pages it appends and moves on if the list is non-empty, and otherwise shows the "没有更多了" toast. Nothing ever tells the `SmartRefreshLayout` that the data is used up. Load-more was enabled in `initRefreshLayout` and stays enabled, so the footer keeps inviting a pull-up that can only return an empty page. Since `pageNum` does not advance on an empty page, each further pull asks the server for the same empty page and shows the toast again.

The server's reply already carries the signal. `getData` asks for `pageSize` rows, and a reply with fewer than that is the last page. I want the layout's own no-more-data state to record this, using `setNoMoreData` on the refresh layout, rather than a flag of my own checked in `onLoadMore`. With the layout's state the footer can show the end of the list and stop loading by itself, while a flag would still leave the footer inviting a pull that then does nothing. I put the check in a small helper, `updateNoMoreData`, wrapped in the same print-and-swallow try/catch that `hideLoading` uses, so a layout that is in an odd state cannot break the reply handling.

Resetting matters as much as setting. `onRefresh` and `setYear` both reset `pageNum` to 1, so the next reply goes through the page-1 branch. If that branch sets the state from the row count, in both directions, the reset comes free. A full first page switches load-more back on, and a short one switches it off right away. Neither `onRefresh` nor `setYear` needs its own call. On later pages a full page leaves the state off and a short one turns it on. The existing empty-page branch sets the state as well, and it keeps its toast, which only shows up when the previous page happened to be exactly `pageSize` long. The null-bean branch, which clears the list, I leave alone: a pull-down reaches page 1 again and resets the state there.

One ordering point still has to be checked. The presenter probably calls `hideLoading` after the success callback. If the layout is still `Loading` when `setNoMoreData(true)` runs, I expect the layout to finish the load-more itself. `hideLoading` would then find neither `Refreshing` nor `Loading` and do nothing, which is harmless.

For example, say the first reply has 20 rows. Today that sets the data, `pageNum` becomes 2, and load-more stays on. After the change it is the same, and the no-more state is false. If a load-more then brings 7 rows, today they are appended, `pageNum` becomes 3, and the next pull fetches an empty page and shows the toast. After the change the 7 rows are appended and the footer reports no more data, so no third request goes out. A test should pin down three things: a short first page disables load-more, a full first page after a refresh enables it again, and an empty later page leaves `pageNum` unchanged.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * 根据本页返回条数更新"没有更多"状态
+     * A page with fewer rows than pageSize is the last one, so the layout stops offering load-more.
+     * A full page turns it back on, which is how a page-1 reply after onRefresh or setYear resets it.
+     */
+    private void updateNoMoreData(int received) {
+        try {
+            refresh.setNoMoreData(received < pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -212,16 +225,21 @@
         videoLookBackAdapter.setEmptyView(view);
         if (infoBean != null && infoBean.getRecordList() != null) {
             // Example: the first reply replaces the data and pageNum becomes 2. A load-more
-            // returning 20 rows appends them and pageNum becomes 3. An empty later page leaves
-            // pageNum unchanged and shows a "no more" toast.
+            // returning 20 rows appends them and pageNum becomes 3. A page shorter than pageSize
+            // marks the list as having no more data. An empty later page leaves pageNum unchanged,
+            // marks no more data and shows a "no more" toast.
+            int received = infoBean.getRecordList().size();
             if (pageNum == 1) {
                 videoLookBackAdapter.setNewData(infoBean.getRecordList());
+                updateNoMoreData(received);
                 pageNum++;
             } else {
-                if (infoBean.getRecordList().size() > 0) {
+                if (received > 0) {
                     videoLookBackAdapter.addData(infoBean.getRecordList());
+                    updateNoMoreData(received);
                     pageNum++;
                 } else {
+                    updateNoMoreData(received);
                     ToastUtils.showMessage(getActivity(),"没有更多了");
                 }
             }
